Several storage tests deny the storage request by hand with the same two steps: they set the rationale flag, then send a denial at code 4 through the platform. The pairs are repeated word for word, so a test can set the flag and then forget the answer, or the reverse. Each denial should be one step that names whether it is a first denial or a denial for good.

The two tests built on requestSDCardPermission deliver the system's answer the same way each time. They call rationale(true) or rationale(false), and on the next line they call CYISDKPlatform.getInstance().onRequestPermissionsResult(4, new String[]{STORAGE}, new int[]{DENIED}). That gives four copies of the same pair. The flag and the answer only make sense together. The flag decides whether the denial counts as a first denial, which leads to the explaining dialog or a silent second request, or as a denial for good, which leads to the settings dialog or to nothing. Nothing in the code keeps the two lines together, and the long literal hides the one value that differs, which is the boolean.

I will add a private helper, denyStorage(boolean showRationale), next to rationale, grant and click. It sets the flag first and then delivers the code-4 denial, in the same order the tests use now. The manager probably reads the flag while it handles the answer, so the flag must be set before the answer arrives. A helper taking the request code, permission and result would be more general. But every call site here denies storage at code 4, and the only thing that changes is the rationale. That one parameter is the meaningful one to name at the call site. The camera test answers at code 7 and at code 4 with other permissions and results, so it keeps its direct calls.

I am leaving the first test as it is. Its first denial comes after init with no rationale set, and its later rationale(true) is separated from the answer by a setPermissions call that already depends on the flag. Folding either into the helper would change when the flag is set, and so what is being tested. The MainActivity test answers through activity results, not through the platform, so it is not affected.

The behaviour of the tests stays exactly the same. For example, in requestSDCardPermissionExplainsAndReportsThroughRequestAndSettings, denyStorage(true) sets shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE to true and then sends code 4 with DENIED. That is exactly what the two lines before it did, so the latest dialog's message is still "データの保存に必要です". Later, denyStorage(false) sets the flag to false and sends the same denial, so the message is "設定画面で許可してください" as before. In the test for the overload without a callback, denyStorage(true) still leads to a request with code 4. denyStorage(false) still leaves the same PermissionsRequest object, so assertSame holds.

No assertion is loosened or removed. The comments above the denials that have one still describe the step correctly, because "Denied once" goes with true and "Denied for good" with false, so they stay. The helper carries its own comment on why the flag is set before the answer, and that comment is the one thing a future reader needs to keep.

@@ -92,6 +92,14 @@
         // Button handlers can post further work, such as a new request or dialog, so the looper is
         // drained before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void denyStorage(boolean showRationale) {
+        // The system answers the storage request (code 4) with a denial. The rationale flag is set
+        // first, since it tells a permission denied once (true) from one denied for good (false)
+        // when the answer arrives.
+        rationale(showRationale);
+        CYISDKPlatform.getInstance().onRequestPermissionsResult(4, new String[]{STORAGE}, new int[]{DENIED});
     }
 
     @Test
@@ -209,8 +217,7 @@
         assertEquals(4, shadowActivity.getLastRequestedPermission().requestCode);
 
         // Denied once: the SDK explains why and asks again.
-        rationale(true);
-        CYISDKPlatform.getInstance().onRequestPermissionsResult(4, new String[]{STORAGE}, new int[]{DENIED});
+        denyStorage(true);
         AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("データの保存に必要です", shadowOf(explain).getMessage().toString());
         ShadowActivity.PermissionsRequest first = shadowActivity.getLastRequestedPermission();
@@ -222,8 +229,7 @@
         assertEquals("[]", results.toString());
 
         // Denied for good: the dialog sends the player to the app's settings (code 3).
-        rationale(false);
-        CYISDKPlatform.getInstance().onRequestPermissionsResult(4, new String[]{STORAGE}, new int[]{DENIED});
+        denyStorage(false);
         AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("設定画面で許可してください", shadowOf(missing).getMessage().toString());
         click(missing, DialogInterface.BUTTON_POSITIVE);
@@ -250,15 +256,13 @@
         texts.putString("title", "権限");
         // This overload takes no callback; it is given only a title, plus two flags.
         manager.requestSDCardPermission(activity, texts, true, false);
-        rationale(true);
-        CYISDKPlatform.getInstance().onRequestPermissionsResult(4, new String[]{STORAGE}, new int[]{DENIED});
+        denyStorage(true);
         ShadowActivity.PermissionsRequest again = shadowActivity.getLastRequestedPermission();
         // After one denial, the same code is requested again without any dialog.
         assertEquals(4, again.requestCode);
 
         // Denied for good: the system answers at once, and nothing is asked again.
-        rationale(false);
-        CYISDKPlatform.getInstance().onRequestPermissionsResult(4, new String[]{STORAGE}, new int[]{DENIED});
+        denyStorage(false);
         // The same request object means no new request was made.
         assertSame(again, shadowActivity.getLastRequestedPermission());
     }
